Attaching the log context to request bodies is all or nothing today: once the config enables it, every body is read as text and rewritten, even a binary upload. Callers need to exempt individual requests so those bodies go out untouched, while all other requests behave as before.

The choice to rewrite a body rests on `config.attachLogContextToRequests` alone. When that is true, any request with a body enters the branch that writes the whole body into memory and reads it back as UTF-8 text for string editing. That suits JSON objects, but it is wrong for an upload whose bytes are not text, and wasteful for a large one. The only remedy at present is to turn the setting off for the whole SDK, which loses the log context on every other call too.

The exemption belongs to the request, since the caller who builds a body knows whether it can be edited. I considered a constructor option taking a predicate, but the network module builds the interceptor from three injected arguments, so the knowledge would have to be wired in far from the call that needs it. Guessing from the body's content type would silently change what existing requests send. An OkHttp request tag avoids both: it travels with the request, never reaches the wire, and leaves the constructor as it is. I nest the marker object in `SolveDexInterceptor` so its purpose is plain from its qualified name.

Take a body holding the bytes FF D8 with the setting on. Now, `readUtf8` turns each invalid byte into a replacement character, so the original bytes are lost before any merging begins. With the tag, the condition is false and `newRequestBody` is `request.body` itself, never read here. An untagged body of `{"a":1}` still enters the rewriting branch, because the tag lookup returns null.

With the setting off, the tag makes no difference, and a tagged request without a body stays bodiless. The tag covers the body only, so its documentation has to say that headers are still added. The comment above the condition also needs to mention the second way a body is left alone. A test should pin that a tagged binary body arrives byte for byte with the setting on, and that an untagged JSON body still gains the log context.

@@ -65,6 +65,15 @@
     private val logEventInterceptor: LogEventInterceptor,
     private val timeSource: TimeSource = AndroidRealtimeMonotonicTimeSource
 ) : Interceptor {
+    /**
+     * Tag for requests whose body must be left exactly as the caller built it, such as uploads
+     * that are not JSON objects. Attach it with
+     * `Request.Builder.tag(SkipLogContext::class.java, SkipLogContext)`. It turns off only the
+     * body merge: headers are added as usual, and it has no effect when
+     * [SolveDexConfig.attachLogContextToRequests] is already off.
+     */
+    object SkipLogContext
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val elapsedTimeKey = ElapsedKeyText.get()
         val statusKey = StatusKeyText.get()
@@ -80,9 +89,12 @@
         val startTime = timeSource.markNow()
         val request = chain.request()
         try {
-            // With log context off, the original body is kept as it is; a request without a body
-            // stays bodiless either way because of the safe call.
-            val newRequestBody: RequestBody? = if (config.attachLogContextToRequests) {
+            // With log context off, or with the request tagged SkipLogContext, the original body
+            // is kept as it is; a request without a body stays bodiless either way because of
+            // the safe call.
+            val attachLogContext = config.attachLogContextToRequests &&
+                request.tag(SkipLogContext::class.java) == null
+            val newRequestBody: RequestBody? = if (attachLogContext) {
                 // The whole body is serialized into memory and read back as UTF-8 text so it can
                 // be edited as a string.
                 request.body?.let { originRequestBody ->
